The bind method of HotelPaymentPanelSectionBinding spells out the same lookup, null check and jump seven times, with a shared mutable id and a labeled block linking each failure to the exception at the bottom. The pattern hides the one thing that matters, which view goes with which ID and type, and a slip in any copy would report the wrong view. Make bind read as a plain list of its required views, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception types and message, same result. Keep the comments true.

I start from what bind does today. It declares an int id, opens a block labeled missingId, and then handles seven views in the same way: assign an R.id constant to id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing is there. If all seven are found, the method returns from inside the block. Otherwise control lands on the two statements at the bottom, which turn id into a resource name and throw a NullPointerException.

The behaviour is sound, but the shape is not good to maintain. Each view costs five lines, and only the ID, the type and the variable name differ between them. The failure message depends on id having been assigned just before the lookup, so the link between a failed check and its message runs through a mutable local and a jump. The comments show the strain: one explains why id exists, another explains why control never runs off the end of the block, and a third walks through an example of id still holding the right value.

The real risk is in the next change to this section. Someone who adds an eighth view has to copy the five lines and alter them in several spots. If they pass a constant straight to the lookup and forget to assign id, the code still compiles and still throws when the view is missing, but the message names the previous view. I want that mistake to be impossible, which means the lookup and the message must use the same value by construction.

So I move the rule into a private static method, requireView, which takes the root and an ID and either returns the view or throws. Its id is a parameter and nothing reassigns it, so the ID that was searched for is the ID that is reported. In bind, each view becomes one line with its type, its name and its constant side by side. The label, the breaks and the mutable local have no purpose left, and the comments that explained them go too.

I consider making the helper generic, so that the call sites need no casts. I decide against it. A type parameter inside the helper would be erased, so the actual type check would still happen at the call site, only now without being visible there. Returning a plain View and keeping the explicit casts to CardView and TextView leaves the reader able to see where a ClassCastException can come from. It also suits stateBackground, which has no cast today and needs none afterwards.

Another option is to drop the locals and put the seven calls directly into the constructor arguments. That is shorter, but Java evaluates arguments from left to right, and the root cast to LinearLayout is the first argument. A root of the wrong type with a view missing would then fail with ClassCastException, where today it fails with the missing-view exception. The comment above the return says on purpose that the cast comes after all the lookups, so I keep the locals and keep the cast in the return statement.

Take a root that holds cardView and stateText but has no stateBackground. At present the first two checks pass, id becomes R.id.stateBackground, the lookup gives null, and the break leads to the throw, with a message that starts with "Missing required view with ID: " and ends with the full resource name of stateBackground. With the helper, the first two calls return their views, the third gets R.id.stateBackground as its parameter, finds null, and throws with the same text. The later four views are not looked up in either version.

Now take a root where stateText exists but is a plain ImageView. Today the cast to TextView on the lookup result throws ClassCastException before the null check is reached. Afterwards requireView sees a non-null view and returns it, and the cast in bind throws ClassCastException at the same position in the sequence. The order of cast and null check does swap, but that cannot be observed: casting null never fails, so a missing view ends in the NullPointerException either way, and a view of the wrong type ends in the cast failure either way.

The order of the seven lookups matters when more than one view is absent, because only the first is reported. If both stateTitle and stateValue are missing, the message names stateTitle today, and it must do so afterwards as well. I keep the sequence exactly as it stands and put a short comment above the list saying so, since one-line calls look easier to reorder than five-line groups do.

The one visible difference is in the stack trace: the NullPointerException now starts in requireView, with bind as the frame below it. Code that catches the exception or reads its message sees no change. HotelPaymentBinding calls HotelPaymentPanelSectionBinding.bind with its panelSectionView and keeps the result in a public field, and that call compiles and behaves as before because the signature and the return value are untouched. The helper is private, so nothing outside can come to rely on it.

Some comments have to move with the code. The one at the top of the file describes a labeled block and a view that breaks out of it, which would be false afterwards. The constructor comment credits bind with passing views that passed their null checks; it is clearer to name requireView as the source of that promise. The worked example above the throw talks about id still holding a value after other lookups, and this no longer describes a parameter, so I reword it around a single missing view.

A test should pin down the outcomes rather than the structure. A complete root gives a binding whose getRoot is the object passed in. Removing each of the seven views in turn gives a NullPointerException naming exactly that view, which is the case most likely to catch a mismatched constant. One root with two views missing should name the earlier one, and one complete root that is not a LinearLayout should give a ClassCastException. All of these should hold equally before and after, which is what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Binds seven child views under an existing LinearLayout root into public final fields, so callers
- * reach them without repeated lookups. bind runs the lookups in a fixed order inside a labeled
- * block, and only a complete set reaches the private constructor. The first missing view breaks
- * out of the block to a NullPointerException that names its resource ID.
+ * reach them without repeated lookups. bind runs the lookups in a fixed order through one private
+ * helper, and only a complete set reaches the private constructor. The first missing view stops
+ * bind with a NullPointerException that names its resource ID.
  */
 package app.ui.binding;
 
@@ -37,8 +37,8 @@
     public final TextView stateValue;
 
     /**
-     * Private, so bind is the only way to build one, and bind passes only views that passed their
-     * null checks.
+     * Private, so bind is the only way to build one, and bind passes only views that requireView
+     * has returned, so none of them is null.
      */
     private HotelPaymentPanelSectionBinding(LinearLayout rootView,
                                             CardView cardView,
@@ -63,60 +63,38 @@
     }
 
     public static HotelPaymentPanelSectionBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        // On success the return leaves the method, so control never runs off the end of this block
-        // normally. Every break lands on the throw below.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.stateText;
-            TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-            id = R.id.stateBackground;
-            View stateBackground = ViewBindings.findChildViewById(rootView, id);
-            if (stateBackground == null) {
-                break missingId;
-            }
-            id = R.id.stateValueText;
-            TextView stateValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateValueText == null) {
-                break missingId;
-            }
-            id = R.id.stateTitle;
-            TextView stateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateTitle == null) {
-                break missingId;
-            }
-            id = R.id.stateLabel;
-            TextView stateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateLabel == null) {
-                break missingId;
-            }
-            id = R.id.stateValue;
-            TextView stateValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stateValue == null) {
-                break missingId;
-            }
-            // The root is cast only here, after all seven lookups. A root that is not a
-            // LinearLayout therefore throws ClassCastException rather than the missing-view
-            // exception.
-            return new HotelPaymentPanelSectionBinding((LinearLayout) rootView,
-                cardView,
-                stateText,
-                stateBackground,
-                stateValueText,
-                stateTitle,
-                stateLabel,
-                stateValue);
+        // When several views are missing, the order of these lookups decides which one is named.
+        CardView cardView = (CardView) requireView(rootView, R.id.cardView);
+        TextView stateText = (TextView) requireView(rootView, R.id.stateText);
+        View stateBackground = requireView(rootView, R.id.stateBackground);
+        TextView stateValueText = (TextView) requireView(rootView, R.id.stateValueText);
+        TextView stateTitle = (TextView) requireView(rootView, R.id.stateTitle);
+        TextView stateLabel = (TextView) requireView(rootView, R.id.stateLabel);
+        TextView stateValue = (TextView) requireView(rootView, R.id.stateValue);
+        // The root is cast only here, after all seven lookups. A complete root that is not a
+        // LinearLayout therefore throws ClassCastException, and an incomplete one throws the
+        // missing-view exception first.
+        return new HotelPaymentPanelSectionBinding((LinearLayout) rootView,
+            cardView,
+            stateText,
+            stateBackground,
+            stateValueText,
+            stateTitle,
+            stateLabel,
+            stateValue);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID. The result is a plain View, and bind casts it where a field needs more.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if cardView and stateText are found but stateBackground is not, id still
-        // holds R.id.stateBackground, and its full resource name goes into the message.
+        // For example, if stateBackground is missing, id is R.id.stateBackground, and its full
+        // resource name goes into the message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
